The tip and menu tests each cover only one path. The tip test shows a single tip, so nothing checks that two tips with different show times shown together each close after their own time, and that both scan threads then end. The menu test opens 帮助 once and stops there. It never checks that an enabled item is drawn enabled, that 文件 can be opened again, or that an item enabled again afterwards runs. These cases should be covered, and the repeated polling for a tip to close should be done in one place.

The tip test shows one PopupTip with a 300 ms show time beside a button. It checks that the tip is still up after 150 ms, then waits for it to close and for its scan thread to end. It does each wait with its own loop of at most 50 sleeps of 50 ms. The scanners() helper counts threads whose stack has a run frame in PopupTip. The test compares that count with one taken before the tip is built, because other tips in the JVM may still have threads alive.

What this never covers is more than one tip at a time. Each tip has its own show time and, going by the scanners() comment, its own scan thread. If the closing logic shared state between tips, so that one tip's time ended another tip or the first tip to close ended every scan, the single-tip test would still pass. So I want a test that shows a short tip and a long tip together. It should check that the short one goes while the long one stays, then that the long one goes, and then that the scanner count falls back to the earlier value.

The waiting is the awkward part. Two hand-written loops already sit in the existing test, and the new test needs three more waits, two of them longer than 2.5 s. I'll add a small waitFor helper. It takes a BooleanSupplier and a limit in milliseconds, sleeps 50 ms while the condition is false, and stops at a deadline measured with System.currentTimeMillis. I'll move the two existing loops onto it with a 2500 ms limit. That is the same bound as 50 × 50 ms, so the existing check does not become looser. Its comment then speaks of 2.5 s instead of the loop arithmetic. I'm choosing a deadline over a try count so a long wait reads as one number, 4000 + 2500, rather than a count of sleeps I'd have to compute. BooleanSupplier is the one new import.

For the two-tip test I'll reuse one button and show both tips beside it at different y offsets, 5 and 40. That way no layout constraint or extra import is needed. The times must leave the long tip surely up at the point where the short one has been seen to close. The short tip gets 300 ms, like the existing test. I give its close up to 3000 ms from the end of invokeAndWait, which is a little more than the 150 ms plus 2.5 s the existing test allows for the same time. The long tip gets 4000 ms. So when assertTrue(longTip.isShowing()) runs, at most about 3 s have passed since the tip was shown, below its 4000 ms, and the assertion cannot trip on an honest tip. The long tip then has 4000 + 2500 ms to close, which gives it the same 2.5 s of slack on top of its own time. The scanner wait keeps 2500 ms.

As an example, suppose the short close is seen after about 1 s. Today no test asks anything at that moment. Under the new test, shortTip.isShowing() is false and longTip.isShowing() must be true, since 1 s is far below 4000 ms. Later, once the long tip closes, scanners() must come back to at most before. If one tip's close ended both, the middle assertTrue fails. If a scan thread outlived its tip, the last assertion fails after 2.5 s.

I also assert getShowTime on both tips, 300 and 4000. That ties the test's timing assumptions to what the tips report, as the existing test does for its single tip. The assertions inside invokeAndWait check that both tips are showing right after show, so two tips shown at once probably do not replace each other. That is part of what the test now pins down.

Now the menu test. It opens with 文件 expanded, which gives 3 rows: 文件, 打开, 帮助. It clicks the disabled 打开 and checks that the renderer draws row 1 disabled. It then clicks row 2 to open 帮助, giving 文件, 帮助, 关于, clicks 关于, and expects done to be "[关于]". The disabled half of the rendering rule is checked, but the enabled half is not. A renderer that drew every item disabled would still pass. So right after 帮助 opens, I'll ask the renderer for row 2, which is 关于, with the same false selected and focus flags, and assert that it is enabled.

The test also never goes back. Clicking 帮助 closed 文件, and clicking 文件, which is row 0 in the 文件, 帮助, 关于 list, should probably open it again and give 3 rows once more. I'll click row 0 and check the size. Then I call open.setEnable(true) and check that row 1, 打开 again, is now drawn enabled. A click on it must then run it, so done becomes "[关于, 打开]". Under the present lines the same sequence is never exercised, and done stays "[关于]" at the end. The renderer probably reads the item's enabled state each time it draws, since the disabled check already depends on that. If it did not, the re-enable check would fail, and that is exactly what the new lines should reveal.

open is a local that is assigned once, so the lambda can use it as it stands. The comment above open.setEnable(false) says the item must never run or be drawn enabled. That becomes false once it is enabled again, so I'll reword it to say "until it is enabled again".

Nothing that other code relies on changes. The class's public test methods keep their names, and the close method and the click helper stay as they are. All the new checks use only API the file already calls: the PopupTip constructor, RIGHT, getShowTime, show and isShowing, and on the menu side setEnable, the list model and the cell renderer. I won't reach for other tip directions or menu calls that the file does not already use.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +44,17 @@
 				.count();
 	}
 
+	/**
+	 * Polls every 50 ms until done holds or millis have passed, because tips close on their scan
+	 * thread at no exact moment.
+	 */
+	private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void popupTipShowsBesideItsComponentAndClosesAfterItsTime() throws Exception {
 		final JButton button = new JButton("测试");
@@ -63,16 +75,40 @@
 		// 150 ms is half the 300 ms show time, so the tip must still be up here.
 		Thread.sleep(150);
 		assertTrue(tip.isShowing());
-		// This polls up to 50 × 50 ms = 2.5 s because the close happens on the scan thread at no
-		// exact moment.
-		for (int i = 0; i < 50 && tip.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		// This polls up to 2.5 s because the close happens on the scan thread at no exact moment.
+		waitFor(() -> !tip.isShowing(), 2500);
 		assertFalse(tip.isShowing());
-		for (int i = 0; i < 50 && scanners() > before; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> scanners() <= before, 2500);
 		assertTrue(scanners() <= before); // its scan thread ends with it
+	}
+
+	@Test
+	public void twoPopupTipsCloseEachAfterItsOwnTime() throws Exception {
+		final JButton button = new JButton("测试");
+		final long before = scanners();
+		// The long time stays above the short one plus the 3 s allowed for its close, so the long
+		// tip must still be up when the short one has gone.
+		final PopupTip shortTip = new PopupTip(PopupTip.RIGHT, "短", 300);
+		final PopupTip longTip = new PopupTip(PopupTip.RIGHT, "长", 4000);
+		assertEquals(300, shortTip.getShowTime());
+		assertEquals(4000, longTip.getShowTime());
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame();
+			frame.getContentPane().add(button);
+			frame.setSize(200, 100);
+			frame.setVisible(true);
+			shortTip.show(button, button.getWidth() + 5, 5);
+			longTip.show(button, button.getWidth() + 5, 40);
+			assertTrue(shortTip.isShowing());
+			assertTrue(longTip.isShowing());
+		});
+		waitFor(() -> !shortTip.isShowing(), 3000);
+		assertFalse(shortTip.isShowing());
+		assertTrue(longTip.isShowing()); // its own time has not run out
+		waitFor(() -> !longTip.isShowing(), 4000 + 2500);
+		assertFalse(longTip.isShowing());
+		waitFor(() -> scanners() <= before, 2500);
+		assertTrue(scanners() <= before); // both scan threads end with their tips
 	}
 
 	private static void click(JList<?> list, int index) {
@@ -95,7 +131,8 @@
 				done.add("打开");
 			}
 		};
-		// The disabled item must neither run nor be drawn enabled, as checked below.
+		// The disabled item must neither run nor be drawn enabled until it is enabled again, as
+		// checked below.
 		open.setEnable(false);
 		menu.addMenuItem(open);
 		menu.addMenu(new ListMenu.MenuAction("帮助"));
@@ -121,8 +158,17 @@
 			assertEquals(3, list.getModel().getSize());
 			// After 帮助 opens, row 2 is 关于. done then holds only 关于, which also proves the click on
 			// the disabled 打开 ran nothing.
+			// 关于 is enabled, so with the same false flags it must be drawn enabled.
+			assertTrue(renderer.getListCellRendererComponent(list, list.getModel().getElementAt(2), 2, false, false).isEnabled());
 			click(list, 2);
 			assertEquals("[关于]", done.toString());
+			click(list, 0); // reopen 文件: 文件, 打开, 帮助
+			assertEquals(3, list.getModel().getSize());
+			// Once enabled again, 打开 is drawn enabled and runs after 关于.
+			open.setEnable(true);
+			assertTrue(renderer.getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false).isEnabled());
+			click(list, 1);
+			assertEquals("[关于, 打开]", done.toString());
 		});
 	}
 }
